Ending a private audio call is blind. The timeout, cancel and reject requests are sent with nothing listening for an answer, so a caller cannot tell whether the server replied, while starting a call does give back the server's response. Let callers obtain the server's response to each of these three requests in the same way as for starting a call, with the request sent only on subscription. The existing timeout, cancel and reject calls must keep working as they do now: sent immediately, returning nothing, with the same arguments.

The four requests here fall into two groups. Starting a call hands a NetCallback to sendMessage inside an Observable, so whoever subscribes gets each Response. timeOutAudioCall, cancelAudioCall and rejectAudioCall build their request, pass null as the callback and return void. Any answer to those three is out of the caller's reach, because there is no parameter or return value through which it could travel.

That matters at the end of a call. VoiceCallService cancels, times out and rejects with a channel key, a channel name and a user id, and today it can only assume that the request arrived. A screen that wants to wait for the server before it closes, or to show that a cancel was answered, has nothing to wait on.

The simplest idea is to change the return type of the three methods from void to Observable. I reject it because an Observable that follows the start call does nothing until something subscribes. VoiceCallService calls these as plain statements, which would still compile but would silently stop sending anything. Sending eagerly through a subject would avoid that, yet it would also register a callback for callers that never asked for one, and it would behave differently from starting a call. So the void methods stay, and each gets a companion ending in ForResponse. Exposing a raw NetCallback parameter would also work, but callers of this class already deal in Observables when starting a call.

To avoid copying the builders, each request moves into a private method that takes the callback as an argument: sendTimeOut, sendCancel and sendReject. The void method passes null, the companion passes a real callback, and both go through the same setters. The wiring between a callback and an emitter is already there in the start call, so I lift it into requestResponses, which accepts an io.reactivex.functions.Consumer of NetCallback. RxJava's own Consumer fits better than the one in java.util.function because its accept may throw, just as subscribe does. The start call then becomes a user of that helper, still building its request only on subscription.

Take cancelAudioCall("k1", "c1", 42). Now it builds a CancelPrivateAudioCallReq with destination 42, key "k1" and name "c1", and sends it with null. Afterwards it reaches sendCancel with a null callback, and the same request goes out on the calling thread. Calling cancelAudioCallForResponse("k1", "c1", 42) sends nothing by itself. Subscribing sends that same request once with a callback, and a Response given to the callback reaches the subscriber. Subscribing twice sends two cancels, as with starting a call, so the comment on the companions has to say that sending waits for a subscription.

Some edges deserve care. The generated setters probably reject a null string. In the void form such a failure still surfaces at the call itself, whereas in the companion it happens during subscription and RxJava delivers it as an error. Whether the server answers all three requests still has to be checked. If it stays silent for one of them, the companion simply emits nothing, so a screen that waits on it should set its own time limit. I don't want to invent one here, since the right wait depends on the caller.

The class comment says that timeout, cancel and reject return nothing, which is no longer the whole truth, so it needs to describe both forms. The comment on timeOutAudioCall about the null callback remains correct, because that method still passes null.

Tests should pin down that each void method sends exactly one request with a null callback, and that each companion sends none before subscription and one per subscriber. They should also check that key, name and destination match between the two forms, with different strings for key and name so a swap shows up. For starting a call, one test should confirm that a subscription still sends a StartPrivateAudioCallReq with the given destination and passes the response on.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf requests for private audio calls, each addressed by a destination id, and sends
  * them through the shared NettyEndpoint instance. Starting a call is wrapped in an Observable so
- * the caller receives the server response. Timeout, cancel and reject are sent with no callback
- * and return nothing.
+ * the caller receives the server response. Timeout, cancel and reject each come in two forms: one
+ * is sent at once with no callback and returns nothing, the other is an Observable of the server
+ * response, like the one for starting a call.
  */
 package org.sydetix.dao.videocall.rpc;
 
@@ -22,12 +23,22 @@
         // Nothing is built or sent until something subscribes. subscribeOn moves that work onto an
         // IO scheduler thread. Each call returns a new Observable, so subscribing twice sends two
         // requests.
+        return requestResponses(callback -> {
+            SGPrivateChatRpc.StartPrivateAudioCallReq.Builder builder = SGPrivateChatRpc.StartPrivateAudioCallReq.newBuilder();
+            builder.setDestId(destId);
+            NettyEndpoint.getInstance().sendMessage(builder.build(), callback);
+        });
+    }
+
+    /**
+     * Runs the request on an IO scheduler thread at each subscription and forwards the responses
+     * passed to its callback.
+     */
+    private static Observable<Response> requestResponses(io.reactivex.functions.Consumer<NetCallback> request) {
         return Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
             public void subscribe(ObservableEmitter<Response> emitter) throws Exception {
-                SGPrivateChatRpc.StartPrivateAudioCallReq.Builder builder = SGPrivateChatRpc.StartPrivateAudioCallReq.newBuilder();
-                builder.setDestId(destId);
-                NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
+                request.accept(new NetCallback() {
                     @Override
                     public void callback(Response res) {
                         // Each response handed to the callback is forwarded with onNext; this code
@@ -44,26 +55,51 @@
      * observed.
      */
     public static void timeOutAudioCall(String tocken, String channelName, long destId) {
+        sendTimeOut(tocken, channelName, destId, null);
+    }
+
+    // The ForResponse methods send nothing until something subscribes, once per subscription.
+    public static Observable<Response> timeOutAudioCallForResponse(String tocken, String channelName, long destId) {
+        return requestResponses(callback -> sendTimeOut(tocken, channelName, destId, callback));
+    }
+
+    private static void sendTimeOut(String tocken, String channelName, long destId, NetCallback callback) {
         SGPrivateChatRpc.TimeOutPrivateAudioCallReq.Builder builder = SGPrivateChatRpc.TimeOutPrivateAudioCallReq.newBuilder();
         builder.setDestId(destId);
         builder.setChannelKey(tocken);
         builder.setChannelName(channelName);
-        NettyEndpoint.getInstance().sendMessage(builder.build(), null);
+        NettyEndpoint.getInstance().sendMessage(builder.build(), callback);
     }
 
     public static void cancelAudioCall(String tocken, String channelName, long destId) {
+        sendCancel(tocken, channelName, destId, null);
+    }
+
+    public static Observable<Response> cancelAudioCallForResponse(String tocken, String channelName, long destId) {
+        return requestResponses(callback -> sendCancel(tocken, channelName, destId, callback));
+    }
+
+    private static void sendCancel(String tocken, String channelName, long destId, NetCallback callback) {
         SGPrivateChatRpc.CancelPrivateAudioCallReq.Builder builder = SGPrivateChatRpc.CancelPrivateAudioCallReq.newBuilder();
         builder.setDestId(destId);
         builder.setChannelKey(tocken);
         builder.setChannelName(channelName);
-        NettyEndpoint.getInstance().sendMessage(builder.build(), null);
+        NettyEndpoint.getInstance().sendMessage(builder.build(), callback);
     }
 
     public static void rejectAudioCall(String tocken, String channelName, long destId) {
+        sendReject(tocken, channelName, destId, null);
+    }
+
+    public static Observable<Response> rejectAudioCallForResponse(String tocken, String channelName, long destId) {
+        return requestResponses(callback -> sendReject(tocken, channelName, destId, callback));
+    }
+
+    private static void sendReject(String tocken, String channelName, long destId, NetCallback callback) {
         SGPrivateChatRpc.RejectPrivateAudioCallReq.Builder builder = SGPrivateChatRpc.RejectPrivateAudioCallReq.newBuilder();
         builder.setChannelKey(tocken);
         builder.setChannelName(channelName);
         builder.setDestId(destId);
-        NettyEndpoint.getInstance().sendMessage(builder.build(), null);
+        NettyEndpoint.getInstance().sendMessage(builder.build(), callback);
     }
 }
